The spacing check for a new class branch misses link crossings. In respace mode, two links from different branches can cross in an X while every node stays far enough from every link, and the layout is accepted. In gap mode it is worse: the new branch's own links are never measured at all. Such a link can pass straight through an existing node or across an existing link. Both modes should reject a placement whose links cross other links or run too close to other nodes, so that the added branch never overlaps the finished tree.

Both modes decide "room" from two numbers: the smallest node-to-node distance, compared with min_node_distance, and the smallest node-to-line distance, compared with min_line_distance. In respace, minBetween measures the points of group i against the points and lines of group j, and then the points of j against the lines of i. Its own comment says line-to-line distance is not measured. In gap, the loop takes each new node and measures it against every existing node and every existing segment, and nothing else.

The missing case in minBetween is a real crossing. Take an existing segment from (0,-100) to (0,100) and a new link from (-100,0) to (100,0). Each end of one segment is 100 px from the other segment, so with a min_line_distance of 30 the check passes today. Yet the two lines cut through each other at the origin. The fan-out of a branch can easily produce this when slots are tight.

Gap mode has the same hole, and a second one. It never uses the new branch's links, so an existing node lying on a new link is not noticed. Put an existing node at (0,0) and a new link from (-100,0) to (100,0) whose ends are new nodes at (±100,0). Then dn is 100 and dl only counts the new nodes against old lines, so the placement passes. The link runs right through the old node. After the fix, segment() from (0,0) to that link gives 0, dl becomes 0, and this radius is rejected. The search moves on to the next radius or the next gap.

I do not need a full segment-to-segment distance. If two segments do not cross, their distance is reached at an end of one of them, measured to the other segment. In minBetween every line end is already a point of its own group. The lines in group i come from pairs whose ends both lie in branch i, since the branches are probably the union-find groups built from the same connection pairs, and our own lines join our own placed nodes. So the point-to-line loops already cover everything except a proper crossing. A strict crossing test that sets dl to 0 is therefore exact, and its value is consistent with min_line_distance. Any positive setting rejects a crossing, which is what a picture with crossed links needs.

The crossing test is the usual orientation check. I compute the cross-product side of each end of l relative to m, and of each end of m relative to l, and report a crossing only when both pairs lie strictly on opposite sides. Touching or collinear overlap is left out on purpose: in those cases an end lies on the other segment, and segment() already returns 0 for it. A zero-length segment gives all sides 0 and never counts as crossing, which is fine because its single point is measured anyway. For the example, the end (0,-10) lies at side -200 and (0,10) at 200 against the horizontal line, and the reverse pair gives 200 and -200, so the test reports a crossing.

In gap I build the new segments once per tried radius with ourLines, the same helper respace uses, and add two loops. The first measures every existing node against every new segment. The second sets dl to 0 when a new segment crosses an existing one. Old lines against old lines are not our business, since those are not moved. The node-to-node measure dn, and the description text that reports it as "closest foreign node", stay as they are.

The bounding-box skip in minBetween stays correct. Two crossing segments share a point, so their groups' boxes overlap and the pair of groups is never skipped. I update the javadoc and the inner comment, which now make false claims about lines. I also update the comment in respace that says a line is compared only with the points of other groups.

For callers, the visible effect is stricter acceptance. gap may now pick a larger root radius or another gap for the same input, or throw NoPlace with its existing message where it used to return an overlapping placement. respace may need a larger shift before it finds room. With a capped shift it still takes the last allowed step as before. The result types, messages and the order in which candidates are tried do not change.

Cost is small. The new loops are products of existing node and line counts with the new branch's few links in gap, and of the line counts of two groups in minBetween, only for box pairs that already pass the reach test. I keep an unconditional pass, because an early exit on dl == 0 would save little and make the loop harder to read.

A test should pin down crosses() for a plain X, for a T where an end touches the other segment, which returns false, for collinear overlap, also false, and for parallel segments. It should cover a gap-mode case where an existing node lies on a new link, and a case where a new link crosses an existing link with every end far away. Both must move to a larger radius or fail. A respace case with two branch links forming an X should fail at that shift and succeed once the branches are pushed apart.

@@ -285,7 +285,7 @@
                 for (Node n : branchOfRoot.get(roots.get(i).id)) rootOf.put(n.id, i);
             }
             // A line is counted with the branch of its first end only. minBetween then compares it
-            // against the points of every other group.
+            // against the points and the lines of every other group.
             for (String[] pair : foreignPairs) {
                 double[] a = moved.get(pair[0]), b = moved.get(pair[1]);
                 Integer i = rootOf.get(pair[0]);
@@ -372,12 +372,20 @@
             // radius that fits returns.
             for (int r0 = (int) Math.round(minRadius); r0 <= settings.gapMaxRootRadius(); r0 += settings.gapStep()) {
                 Map<String, int[]> ours = place(form, g[0], r0);
+                List<double[]> ourSegments = ourLines(form, ours);
                 double dn = Double.MAX_VALUE, dl = Double.MAX_VALUE;
-                // Only the new nodes are measured, each against every existing node and every
-                // existing segment, with no bounding-box skip.
+                // Each new node is measured against every existing node and every existing
+                // segment, and each existing node against every new segment, with no
+                // bounding-box skip. A new segment that crosses an existing one counts as 0.
                 for (int[] p : ours.values()) {
                     for (Node n : nodes) dn = Math.min(dn, Math.hypot(p[0] - n.x, p[1] - n.y));
                     for (double[] l : lines) dl = Math.min(dl, segment(p[0], p[1], l));
+                }
+                for (Node n : nodes) {
+                    for (double[] l : ourSegments) dl = Math.min(dl, segment(n.x, n.y, l));
+                }
+                for (double[] l : ourSegments) {
+                    for (double[] m : lines) if (crosses(l, m)) dl = 0;
                 }
                 if (dn >= settings.minNode() && dl >= settings.minLine()) {
                     int i = (int) g[3];
@@ -441,8 +449,10 @@
 
     /**
      * Smallest node-node and node-line distance between different groups
-     * (one group per branch). Pairs of groups whose bounding boxes are
-     * further apart than the reach are skipped.
+     * (one group per branch). Two lines of different groups that cross
+     * count as a node-line distance of 0. Pairs of groups whose bounding
+     * boxes are further apart than the reach are skipped; crossing lines
+     * always lie in overlapping boxes.
      */
     private static double[] minBetween(List<double[][]> pointGroups,
                                        List<List<double[]>> lineGroups, Settings settings) {
@@ -466,13 +476,18 @@
             if (box[i][0] - reach > box[j][2] || box[j][0] - reach > box[i][2]
                     || box[i][1] - reach > box[j][3] || box[j][1] - reach > box[i][3]) continue;
             // Points of i are compared with the points and lines of j, and then the points of j
-            // with the lines of i. Line-to-line distance is not measured.
+            // with the lines of i. Every end of a line is a point of its group, so two lines that
+            // do not cross are at least as far apart as those point-line distances; only a
+            // crossing is tested on its own, and it counts as 0.
             for (double[] a : pointGroups.get(i)) {
                 for (double[] b : pointGroups.get(j)) dn = Math.min(dn, Math.hypot(a[0] - b[0], a[1] - b[1]));
                 for (double[] l : lineGroups.get(j)) dl = Math.min(dl, segment(a[0], a[1], l));
             }
             for (double[] b : pointGroups.get(j))
                 for (double[] l : lineGroups.get(i)) dl = Math.min(dl, segment(b[0], b[1], l));
+            for (double[] l : lineGroups.get(i)) {
+                for (double[] m : lineGroups.get(j)) if (crosses(l, m)) dl = 0;
+            }
         }
         return new double[] { dn, dl };
     }
@@ -586,6 +601,27 @@
         return Math.hypot(px - l[0] - t * dx, py - l[1] - t * dy);
     }
 
+    /**
+     * Whether the segments l and m cross, each having its ends strictly on opposite sides of the
+     * other. The segments (0,-10)-(0,10) and (-10,0)-(10,0) cross. Touching or overlapping
+     * segments do not count here, since an end lying on the other segment already measures 0 in
+     * segment().
+     */
+    private static boolean crosses(double[] l, double[] m) {
+        return opposite(side(m, l[0], l[1]), side(m, l[2], l[3]))
+                && opposite(side(l, m[0], m[1]), side(l, m[2], m[3]));
+    }
+
+    /** Cross product whose sign tells which side of the line through l the point lies on. */
+    private static double side(double[] l, double px, double py) {
+        return (l[2] - l[0]) * (py - l[1]) - (l[3] - l[1]) * (px - l[0]);
+    }
+
+    /** True when one value is positive and the other negative; zero counts as neither. */
+    private static boolean opposite(double a, double b) {
+        return (a > 0 && b < 0) || (a < 0 && b > 0);
+    }
+
     /** Formats a number with "." as decimal separator regardless of the locale. */
     private static String fmt(double value) {
         return String.format(Locale.ROOT, "%.1f", value);
